The pinning test checks the per-world pins file only once, just after the first pin. Nothing checks that unpinning, or the clearing that the death screen triggers, also reaches that file. It is the file that restores pins at login, so a removal kept only in memory would bring the pin back on the next login, and the tests would not notice. The test should check the stored pins after every change: after the second click, after death (including a later login), and for the two-wide recipe pinned under an id no datapack defines.

Today the first test pins the compression recipe through the book and builds the path of the pins file inline: the game directory, then `zandercore/pins/`, the default level name and `.json`. It reads the file with Gson as a `List` and expects exactly `[ztest:compress_iron]`. After that it only looks at `PinnedRecipesManager.getInstance().isPinned` and the HUD. The second click that unpins, and the death screen that clears the pins, are checked against the in-memory manager alone.

That leaves a real gap. The same test shows that logging out and back in restores the pin from its file, so the file is what login trusts. If unpinning or clearing on death updated the manager but left the file alone, `isPinned` would report false and the HUD would draw nothing, and every assertion would still pass. The player would then log back in and find the pin restored. The test claims to cover the per-world pins file, but it only covers writing a pin, never removing one.

I want one small helper that returns the recipe ids stored in the world's pins file. It takes over the path construction and the Gson read that now sit inline, and the existing assertion calls it with the same expected list. Keeping the path in one place matters because four checks will read it. A path copied into each of them could drift away from the one the first check uses.

The open question is what the file looks like once the last pin is gone. The manager probably either writes an empty JSON list or deletes the file, and the test should not depend on which. So the helper treats a missing file as no pins and returns `List.of()`. Otherwise it parses the file as before. With that, an empty stored list and a deleted file both satisfy `assertEquals(List.of(), savedPins())`, while a file that still holds `ztest:compress_iron` fails. The helper's return type is `List<?>`, since Gson gives back a raw list of strings. `assertEquals` against `List.of(...)` compares elements, so the existing check keeps its exact meaning.

For the unpin step, after the second `pinInTheBook()` and the HUD check, the stored list must be empty. Today that step passes no matter what the file says. With the new line, a file still reading `["ztest:compress_iron"]` makes the test fail, because `List.of()` is not equal to a one-element list.

The death step gets two checks. First, right after the `DeathScreen` is set, the stored list must be empty. Second, the test closes the screen, logs out and logs back in, and then asserts the recipe is still not pinned. The second check is the behaviour a player would see, and it holds even if the manager stores pins some other way than I expect. I close the screen before logging out so the logout path is the same one the earlier relog already exercises. The `@AfterEach` hook still closes the screen and calls `unpinAll`, so the shared game ends the test in the same state as before.

The two-wide test pins a decoded recipe under `ztest:iron_pair`, an id that no datapack defines. It is worth asserting that the file then lists exactly `["ztest:iron_pair"]`. That confirms a pin is stored under the id it was pinned with, not one looked up from the recipe manager. This needs the test method to declare `throws Exception`, as the first test already does. The expectation of a single entry rests on `unpinAll` in the after-each hook having cleared the file left by any earlier test. That is probably true because the manager saves on change, and the new unpin checks exercise exactly that.

Nothing changes for other files. `COMPRESS_IRON` and the static `recipe` helper used by the config screen test keep their signatures, and no existing assertion becomes weaker. The inline path comment moves into the helper's javadoc, so it still explains where pins live and why the default level name is used.

@@ -90,6 +90,19 @@
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
     }
 
+    /**
+     * The recipe ids in the world's pins file. Pins are stored per world under the game directory
+     * as a JSON list of recipe ids, here for the default level name. A missing file counts as no
+     * pins, so the checks hold whether clearing the last pin empties the file or deletes it.
+     */
+    private List<?> savedPins() throws Exception {
+        File pins = new File(game.client.gameDirectory, "zandercore/pins/" + MinecraftServer.DEFAULT_LEVEL_NAME + ".json");
+        if (!pins.exists()) {
+            return List.of();
+        }
+        return new Gson().fromJson(Files.readString(pins.toPath()), List.class);
+    }
+
     @Test
     void aRecipePinnedInTheBookIsShownOnTheHudAndKeptWithItsWorld() throws Exception {
         pinInTheBook();
@@ -100,10 +113,8 @@
         // then the result as the tenth item.
         assertEquals(List.of(ingot, ingot, ingot, ingot, "zandercore:compressed_mold_v1", ingot, ingot, ingot, ingot,
                 "zandercore:reinforced_iron_ingot_v2"), hud);
-        // Pins are stored per world under the game directory as a JSON list of recipe ids, here
-        // for the default level name.
-        File pins = new File(game.client.gameDirectory, "zandercore/pins/" + MinecraftServer.DEFAULT_LEVEL_NAME + ".json");
-        assertEquals(List.of(COMPRESS_IRON.toString()), new Gson().fromJson(Files.readString(pins.toPath()), List.class));
+        // The world's pins file lists the pinned recipe id.
+        assertEquals(List.of(COMPRESS_IRON.toString()), savedPins());
 
         game.logOut();
         game.logIn();
@@ -114,16 +125,24 @@
         pinInTheBook();
         assertFalse(PinnedRecipesManager.getInstance().isPinned(COMPRESS_IRON));
         assertEquals(List.of(), hudItems());
+        // The removal reaches the file too, or the next login would bring the pin back.
+        assertEquals(List.of(), savedPins());
 
         // The player's death, shown by the client's death screen, clears the pins.
         pinInTheBook();
         // Only the client's death screen is set, and that alone removes the pin.
         game.client.setScreen(new DeathScreen(Component.literal("fell"), false));
         assertFalse(PinnedRecipesManager.getInstance().isPinned(COMPRESS_IRON));
+        assertEquals(List.of(), savedPins());
+        // A later login into the same world must not restore the cleared pin from its file.
+        game.client.setScreen(null);
+        game.logOut();
+        game.logIn();
+        assertFalse(PinnedRecipesManager.getInstance().isPinned(COMPRESS_IRON));
     }
 
     @Test
-    void aTwoWideRecipeIsPinnedSideBySide() {
+    void aTwoWideRecipeIsPinnedSideBySide() throws Exception {
         // A one-row, two-column compression recipe decoded straight from JSON, so it is pinned
         // under an id that no datapack defines.
         CraftingRecipe pair = ModRecipeSerializers.COMPRESSION_SERIALIZER.get().codec().decodeJson(JsonParser.parseString("""
@@ -131,6 +150,8 @@
                  "key": {"I": {"item": "zandercore:reinforced_iron_ingot_v1"}, "M": {"item": "zandercore:compressed_mold_v1"}},
                  "result": {"id": "zandercore:reinforced_iron_ingot_v2"}}""").getAsJsonObject()).getOrThrow();
         pinInTheBook(pair, ResourceLocation.parse("ztest:iron_pair"));
+        // The pin is stored under the id it was pinned with, even though no datapack defines it.
+        assertEquals(List.of("ztest:iron_pair"), savedPins());
 
         // drawnItemsAt adds positions; the first two items, the ingot and the mold, share a row
         // with the ingot on the left.
